Filter sections do not open smoothly in two situations. If the user taps the header while a section is still closing, the content that remains on screen vanishes and the section grows again from nothing, over the full duration. If the collapsible view has side margins, its opening height is worked out for a width that is too large, so wrapped content can snap to a different height at the end. Opening should continue from the height currently shown, take time in proportion to the distance left, and head for the height the content really gets.

Opening a section goes through expand, which measures the view, sets layoutParams.height to 1, makes the view visible and starts an ExpandAnimation towards the measured height. That sequence assumes the view is fully hidden when expand runs. The assumption holds after a finished collapse, because the last frame of CollapseAnimation sets the view to GONE. It does not hold when the header is tapped while the collapse is still running.

toggleSection flips its flag on every tap and never checks whether an animation is in progress. A second tap during a collapse therefore calls expand on a view that is still visible at some intermediate height. Starting the new animation replaces the old one, which is what we want, but the height is reset to 1 px first. ExpandAnimation then computes targetHeight times interpolatedTime, so a frame at time 0 asks for 0 px. The user sees the remaining content disappear and then grow back.

Take a display density of 2 and content that is 300 px tall, with the second tap arriving when 180 px are still shown. Today the height is set to 1, a frame at time 0 gives 0 px, a frame at interpolated time 0.5 gives 150 px, and the duration is 150 ms. At the halfway point the section is still shorter than it was when the user tapped. With the start height taken into account, time 0 gives 180 px and time 0.5 gives 240 px. The remaining 120 px take 60 ms.

The second jump comes from the measurement. The available width is the parent's width minus the parent's padding, and the view is measured with exactly that width. Any left and right margins of the view itself are ignored, although normal layout subtracts them. With a parent that is 1080 px wide, no padding and side margins of 48 px each, the measurement uses 1080 px while the view is laid out at 984 px. A row of options that needs 1000 px fits in one line during the measurement and wraps into two afterwards. The animation then aims at the shorter height, and the switch to WRAP_CONTENT on the final frame makes up the difference in a single step.

Both problems belong to the same operation, because a continuous opening needs a correct start and a correct end. The subclasses pass a LinearLayout as the expandable view and a FlowLayout as the content view, so wrapping probably matters here. Whether their layouts put side margins on the expandable view still has to be checked. Subtracting margins of zero changes nothing, so the correction is safe either way.

For the start height I read view.height while the view is VISIBLE and treat any other visibility as 0. layoutParams.height looks tempting, but it is not reliable for this. After a completed collapse it still holds the last partial height, as the comment in CollapseAnimation says, and a view that has never been animated may hold WRAP_CONTENT there. measuredHeight is no better, because expand has just overwritten it with the target. view.height only changes on layout, so it still describes what is on screen after the measurement.

Ignoring taps while an animation runs would also avoid the reset, but it would make the header feel dead for a moment. It would also need extra state to tell when an animation has ended. Reversing from the current height keeps every tap effective, and the flag and chevron logic in toggleSection can stay as it is. Closing needs no equivalent change, because collapse already takes the view's measured height as its starting point. During an opening, that is the intermediate height once a layout pass has run.

The start height needs bounds at both ends. It must not exceed the target, otherwise the opening would shrink the view, so it is capped at targetHeight. It also stays at 1 px or more, which keeps the existing intention of starting from almost nothing. ExpandAnimation has to interpolate from that start value to the target. As a side effect, a frame at time 0 now gives 1 px for a hidden view, where today it undoes the 1 px and gives 0.

The duration should follow the distance that is actually covered, otherwise a nearly open section would crawl over its last few pixels. This introduces one hazard. If the content measures 0 px, the start height is 1 and the distance is -1, and at density 1 that would give a duration of -1 ms. Animation throws an exception for a negative duration, so the distance has to be clamped at zero. Both directions can share this calculation, and for collapse the result is the same as today, because a measured height is never negative.

An opening from the hidden state stays practically the same. For 300 px at density 2, the distance is 299 px and the duration is 149 ms instead of 150. At interpolated time 0.5 the height is 1 plus 149, which is again 150 px. The final frame still switches to WRAP_CONTENT, so later content changes are still followed. If the second tap arrives before the collapse has moved at all, the start equals the target, the duration is 0, and the animation goes straight to that final state.

The file header says that both animations last one millisecond per density-independent pixel of height. That stops being accurate for a reversed opening, so it has to speak of the pixels covered. The comment on toggleSection is a good place to say what a tap in mid-movement does. No signature that subclasses use has to change, since all of this is private.

A test should pin down the reversal: collapse a laid-out view part of the way, toggle again, and check that the first frame does not drop below the height shown before. A second case should give the expandable view side margins and wrapping content, then compare the animation's target with the height after layout. A third should open a view whose content measures 0 px at density 1 and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * with their root layout, then setContentView with the view to collapse. Tapping the header runs
  * toggleSection, which swaps the chevron and animates the registered expandable view. Both
  * animations change layoutParams.height on each frame and last one millisecond per
- * density-independent pixel of height.
+ * density-independent pixel they cover, which is less than the full height when an opening takes
+ * over from an unfinished collapse.
  */
 package com.garlano.module.product.view.filter3
 
@@ -101,31 +102,63 @@
     private fun collapse(view: View) {
         val initialHeight = view.measuredHeight
         val anim: Animation = CollapseAnimation(view, initialHeight)
-        // The duration in ms equals the height in dp: 240 px at density 2 gives 120 ms.
-        anim.duration = (initialHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+        anim.duration = slideDuration(view, initialHeight)
         view.startAnimation(anim)
     }
 
     private fun expand(view: View) {
-        val parentView = view.parent as? View
-        // Measuring against the parent's inner width gives wrapped content its real height; with
-        // no parent view, the view's own width is used.
-        val availableWidth = parentView?.let { it.width - it.paddingLeft - it.paddingRight } ?: view.width
+        // Measuring at the width the view is laid out with gives wrapped content its real height.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(laidOutWidth(view), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.measuredHeight
-        // Starting at 1 px and making the view visible lets the animation grow it from almost
-        // nothing.
-        view.layoutParams.height = 1
+        // The start height depends on the visibility, so it is read before the view is shown.
+        val startHeight = openingHeight(view, targetHeight)
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val anim: Animation = ExpandAnimation(view, targetHeight)
-        anim.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+        val anim: Animation = ExpandAnimation(view, startHeight, targetHeight)
+        anim.duration = slideDuration(view, targetHeight - startHeight)
         view.startAnimation(anim)
     }
 
-    private class ExpandAnimation(val view: View, val targetHeight: Int) : Animation() {
+    /**
+     * The parent's inner width less the view's own side margins; with no parent view, the view's
+     * own width is used.
+     */
+    private fun laidOutWidth(view: View): Int {
+        val parentView = view.parent as? View ?: return view.width
+        val innerWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = if (params != null) params.leftMargin + params.rightMargin else 0
+        return (innerWidth - sideMargins).coerceAtLeast(0)
+    }
+
+    /**
+     * The height an opening starts from: what is still shown of a view that is collapsing, or 1 px
+     * for a hidden one, so that it grows from almost nothing. Never more than the target, unless
+     * the target is below 1 px.
+     */
+    private fun openingHeight(view: View, targetHeight: Int): Int {
+        // The layout params can't tell: after a full collapse they still hold a partial height.
+        val shownHeight = if (view.visibility == View.VISIBLE) view.height else 0
+        return shownHeight.coerceAtMost(targetHeight).coerceAtLeast(1)
+    }
+
+    /**
+     * The duration in ms equals the distance in dp: 240 px at density 2 gives 120 ms. Animation
+     * rejects negative durations, so a distance below zero counts as zero.
+     */
+    private fun slideDuration(view: View, distance: Int): Long {
+        val density = view.context.resources.displayMetrics.density
+        return (distance.coerceAtLeast(0) / density).toInt().toLong()
+    }
+
+    private class ExpandAnimation(
+        val view: View,
+        val startHeight: Int,
+        val targetHeight: Int
+    ) : Animation() {
         override fun willChangeBounds(): Boolean {
             return true
         }
@@ -133,11 +166,11 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
 
             // The final frame switches to WRAP_CONTENT so the view can follow later content
-            // changes; before that, a target of 300 at time 0.5 gives 150 px.
+            // changes; before that, going from 180 to 300 at time 0.5 gives 240 px.
             view.layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
@@ -162,7 +195,8 @@
 
     /**
      * The flag starts false, so the first header tap takes the collapse branch; each tap then
-     * flips it.
+     * flips it. A tap while the section is still moving turns it around from the height it has
+     * reached.
      */
     private fun toggleSection() {
         if (expanded) {
